The popular and recent gallery lists only ever show the first hundred sets. The code asks the service for one fixed window and never requests anything past it, so everything beyond that point cannot be reached from the app. Search has the same single-window shape: all of its results come from one oversized request.

These lists should keep loading further windows until the service runs out of sets, up to a sensible ceiling. A set must not appear twice when rankings shift between requests, and the search ceiling must not change.

Today the POPULAR case of `getGroup` makes exactly one call, `getPopularSets(PhotoSetType.Gallery, 0, 100)`, and hands whatever `getResult()` returns straight to `GroupImpl::new`. The comment above it states the limitation outright: the window is fixed at 0 and 100 and later items are never requested. RECENT does the same with `getRecentSets`. Search is written the same way. It issues a single `searchSetByText` call with offset 0 and limit 1000 and wraps `response.getResult().getPhotoSets()` in a `GroupImpl`. So each of these three lists is whatever one request happens to return, and the two gallery feeds are cut off at a hundred sets.

The cause is not in the service calls themselves. They already take an offset and a limit, and the code simply never moves the offset. What is missing is a loop that asks for successive windows and stops sensibly. All three lists have the same shape: a call that takes offset and limit and yields an array of photo sets. That points to one shared routine that receives the per-list call as a small callback and does the paging in one place.

I considered three other ways. One is to put paging in the `GroupProvider` interface so callers ask for page N. That changes the contract every implementation and caller depends on, and `getGroup` returns a single `Group` per subscription, so the UI would also need to learn to merge pages. Another is simply to raise the literal 100 to 1000 in the POPULAR and RECENT calls. That keeps the one-shot shape, and any per-call ceiling on the service side would still quietly truncate the list. A third is to use Rx itself, chaining `Observable.range` with `concatMap` and `takeWhile`. Stopping on a short page and removing duplicates across pages read far more plainly as an ordinary loop inside the existing `fromCallable`. That also keeps the error behaviour identical: anything thrown still reaches subscribers as `onError`, as it does today.

The shared routine is a private static `loadAllPages` that takes a private nested functional interface, `PageLoader`. Its single method `load(int offset, int limit)` returns `PhotoSet[]` and is declared `throws Exception`. I want my own interface rather than a `java.util.function` type because the client calls are already made inside `Observable.fromCallable`, which suggests they may throw checked exceptions. A `BiFunction` could not pass those through. Each case then becomes a one-line lambda, `(offset, limit) -> zenfolioClient.getPopularSets(PhotoSetType.Gallery, offset, limit).getResult()`, and likewise for recent and search. I am assuming these results, and `getPhotoSets()` on the search result, are `PhotoSet[]`. That is probably right, because the same values feed `GroupImpl::new` today next to the `GroupElement[]` conversions used for the user cases, but it still has to be checked when compiling.

The loop starts at offset 0. Each request asks for `Math.min(PAGE_SIZE, MAX_LISTED_SETS - offset)` items, so no single call ever asks for more than a page. The loop stops in four situations: the page is null, the page is empty, the page holds fewer items than were asked for, or the offset or collected count reaches `MAX_LISTED_SETS`. The offset advances by the length of the page actually received, not by the requested limit. A page that comes back full therefore always moves the window forward, and the loop cannot request the same window twice. The null check ends paging cleanly instead of failing on `page.length`. Previously a null result went to the constructor unchanged.

I set PAGE_SIZE to 100, which matches the window the gallery feeds already use. MAX_LISTED_SETS is 1000, which matches the limit search already passes. That way search keeps its exact ceiling, and the popular and recent feeds grow tenfold without becoming unbounded. An unbounded walk over the whole service's popular list would be wrong: every set would end up in memory inside one `GroupImpl`.

Duplicates are a new concern that paging itself creates. Popularity and recency rankings can change between two requests. A set that sat at position 100 during the first call can slide to position 101 and come back again in the second window. I keep a `Set<Long>` of ids already taken, using `getId()`, which the create methods already pass to `Long.toString`, so it is a long. The collected list stays an `ArrayList` in arrival order, so the service's ordering is preserved with only later repeats dropped. The per-item check `sets.size() < MAX_LISTED_SETS` also keeps the result within the ceiling if the service ever returns more items than were requested.

Take a popular feed of 250 galleries as a worked case. The current lines make one call for (0, 100) and produce a group of 100 sets. With the new lines the calls are (0, 100) returning 100, (100, 100) returning 100, and (200, 100) returning 50. The last page is short, so paging stops and the group holds all 250. For a feed of several thousand sets the requests are (0, 100) through (900, 100), ten calls in all. At offset 1000 the loop condition fails and the group holds 1000 sets, or fewer if some ids repeated. For a search matching 40 galleries the old code made one call of (0, 1000) and got 40. The new code makes one call of (0, 100), gets 40, sees a short page and stops with the same 40. Only a search with 100 or more matches now takes several smaller requests, and its total is still capped at 1000.

The cost is more round trips for long lists, since one subscription to POPULAR can now make up to ten sequential calls. They all run inside the callable, on whatever scheduler the subscriber already uses for these observables, so the threading behaviour is unchanged. If one of the later pages fails, the whole observable errors and the earlier pages are discarded. I prefer that to silently emitting a partial list that looks complete.

USER_POPULAR, USER_RECENT and USER_SETS are unaffected. They read a profile or a group hierarchy, not a windowed list. The fall-through to `Observable.empty()` stays as well. The creation and removal methods do not touch these lists and keep their current behaviour. `ProviderImpl` still builds the provider with only the client, and no public signature changes.

Several comments need adjusting. The POPULAR comment claiming a fixed window with no paging becomes false, so it now describes the loop and the duplicate handling. The class gets a short comment by the constants explaining that these three lists share the page size and ceiling. The search comment about a flat group with no title or id remains true and stays.

A test should pin down the stopping rules with a fake client. A full page followed by a short page must yield both pages' sets and no third request. An immediately empty page must yield an empty group after exactly one call. A feed that always returns full pages must stop after ten calls with 1000 sets. A set id repeated across two pages must appear once, in its first position. Another test should check that search requests never exceed 100 per call and that an exception from the second page reaches the subscriber as an error.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`, which the file already draws on. Nothing new comes from outside the standard library or the DTO package.

@@ -1,8 +1,11 @@
 package pl.draroza.photoviewer.provider.zenfolio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.draroza.photoviewer.data.GroupProvider;
 import pl.draroza.photoviewer.data.PhotoSetKey;
@@ -22,6 +25,11 @@
 import rx.Observable;
 
 class GroupProviderImpl implements GroupProvider {
+    // Popular, recent and search lists are requested in windows of PAGE_SIZE sets until the
+    // service runs out of sets or MAX_LISTED_SETS have been collected.
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_LISTED_SETS = 1000;
+
     private final ZenfolioClient zenfolioClient;
 
     public GroupProviderImpl(ZenfolioClient zenfolioClient) {
@@ -32,12 +40,12 @@
     public Observable<Group> getGroup(GroupType groupType, String userAlias, String groupId) {
         switch (groupType) {
             case POPULAR:
-                // The window is fixed at 0 and 100 and there is no paging. Later items are never
-                // requested.
-                return Observable.fromCallable(() -> zenfolioClient.getPopularSets(PhotoSetType.Gallery, 0, 100).getResult())
+                // Requested page by page until the service returns a short page or the cap is
+                // reached. A set that moves between pages while paging is listed only once.
+                return Observable.fromCallable(() -> loadAllPages((offset, limit) -> zenfolioClient.getPopularSets(PhotoSetType.Gallery, offset, limit).getResult()))
                         .map(GroupImpl::new);
             case RECENT:
-                return Observable.fromCallable(() -> zenfolioClient.getRecentSets(PhotoSetType.Gallery, 0, 100).getResult())
+                return Observable.fromCallable(() -> loadAllPages((offset, limit) -> zenfolioClient.getRecentSets(PhotoSetType.Gallery, offset, limit).getResult()))
                         .map(GroupImpl::new);
             // USER_POPULAR and USER_RECENT both return the root group's elements as a flat list in
             // the order the profile gives. They differ only in where the list is converted to an
@@ -65,8 +73,9 @@
     @Override
     public Observable<pl.draroza.photoviewer.data.model.Group> searchGroup(String searchText) {
         // Search results become one flat group with no title or id.
-        return Observable.fromCallable(() -> zenfolioClient.searchSetByText(null, PhotoSetType.Gallery, SortOrder.Popularity, searchText, 0, 1000))
-                .map(response -> new GroupImpl(response.getResult().getPhotoSets()));
+        // Results are paged like the popular and recent lists and share the same cap.
+        return Observable.fromCallable(() -> loadAllPages((offset, limit) -> zenfolioClient.searchSetByText(null, PhotoSetType.Gallery, SortOrder.Popularity, searchText, offset, limit).getResult().getPhotoSets()))
+                .map(GroupImpl::new);
     }
 
     @Override
@@ -112,6 +121,35 @@
         });
     }
 
+    /**
+     * Collects photo sets window by window, starting at offset 0. Stops after a page that is
+     * empty or shorter than requested, or once MAX_LISTED_SETS sets have been collected.
+     */
+    private static PhotoSet[] loadAllPages(PageLoader loader) throws Exception {
+        List<PhotoSet> sets = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        int offset = 0;
+        while (offset < MAX_LISTED_SETS && sets.size() < MAX_LISTED_SETS) {
+            int limit = Math.min(PAGE_SIZE, MAX_LISTED_SETS - offset);
+            PhotoSet[] page = loader.load(offset, limit);
+            if (page == null || page.length == 0) {
+                break;
+            }
+            for (PhotoSet set : page) {
+                // Rankings can shift between requests, so a set may show up on two pages.
+                if (seenIds.add(set.getId()) && sets.size() < MAX_LISTED_SETS) {
+                    sets.add(set);
+                }
+            }
+            // Advance by what was received so a full page always moves the window forward.
+            offset += page.length;
+            if (page.length < limit) {
+                break;
+            }
+        }
+        return sets.toArray(new PhotoSet[0]);
+    }
+
     /** The element's access, made private and no longer derived from its parent group. */
     private static AccessUpdater privateAccess(AccessDescriptor accessDescriptor) {
         // Built from the current descriptor, so its other access settings carry over.
@@ -149,4 +187,9 @@
             return true;
         });
     }
+
+    /** Loads one window of photo sets, as the list calls of the service do. */
+    private interface PageLoader {
+        PhotoSet[] load(int offset, int limit) throws Exception;
+    }
 }
